When the city picker is opened with a current "cityid", the matching city is worked out, but the grid always opens at the top. With a long list, the city the user already has is often off screen, so they must scroll to find it before they can keep it or pick a neighbour. The picker should open with the preselected city already in view, placed comfortably inside the grid rather than against an edge. When no id is passed, or the id matches nothing, the picker should open at the top exactly as it does today.

Today `main()` reads the city list and an optional "cityid" from the "bundle" extra. When the id is not empty, it walks the whole list and writes the index of each matching entry into `MyApplication.cityCurPositon`, so the last match wins. It then builds a `GridLayoutManager` with four columns inline, sets the `CityAdapter`, and wires the selection callback. Nothing after that uses the index it found, except what the adapter probably reads from `MyApplication` to highlight the entry. The `RecyclerView` therefore starts at position 0 no matter where the current city sits.

The index already exists, so the gap is only that the activity never keeps it and never asks the grid to move. I want a private `mCurrentPosition` field that starts at -1 and is set in the same loop, right next to the write to `cityCurPositon`. I use a separate field instead of reading `MyApplication.cityCurPositon` back because the loop leaves that static alone when nothing matches. It can still hold an index from an earlier pick or from the other caller, and in that case it would scroll the grid to a city that is not the current one. The local field is -1 exactly when this launch found no match. It follows the same last-match-wins rule, so the scroll target and the highlight probably agree whenever there is a match.

For the scroll I need the layout manager itself, not just `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only brings an item to the nearest edge, which puts the current city flush against the top or bottom. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`, and that lets me place the row a set distance from the top. So I keep the manager in a `mLayoutManager` field and pass that same instance to `setLayoutManager`. The four-column grid does not change.

The offset depends on the view's height, and the view has no height while `main()` runs. I call a small `scrollToCurrentCity()` method after `setAdapter`. It returns at once when `mCurrentPosition` is negative or not below `mCityList.size()`. Otherwise it posts a `Runnable` to `mRlCity`, so the work runs after the first layout pass. That runnable calls `scrollToPositionWithOffset(mCurrentPosition, mRlCity.getHeight() / 3)`, which puts the current row about a third of the way down. It also checks `isFinishing()` first, in case the user has already left. The size check is partly defensive, since a loop index is always inside the list. It keeps the method safe if someone later sets the field from somewhere else.

Here are two examples. Take a list of 40 cities with a "cityid" that matches index 37. Today `cityCurPositon` becomes 37, but the grid shows rows starting from index 0. Index 37 is in row 9 (37 / 4), which is usually below the fold. After the change `mCurrentPosition` is also 37. Once laid out, the grid scrolls toward row 9, but since it is the last row the manager stops at the end of the content, showing 36 to 39 along the bottom with rows above. Now take an empty "cityid". Today the `if` is skipped and the grid opens at the top. After the change the same happens, because `mCurrentPosition` stays -1 and no scroll is posted.

Other edge cases: if the match is in the first rows, `scrollToPositionWithOffset` cannot scroll above the start, so the grid simply stays at the top. If the match is in the last rows, the manager stops at the end of the content, so the item is still fully visible. An empty list never enters the loop and never scrolls. The result extras, the `setResult`/`finish` path, the back button and the write to `MyApplication.cityCurPositon` all stay exactly as they are.

Both callers start this activity with an intent and read "city", "cityid" and "addressType" back. None of that changes, so they need no edits. The comment above the loop needs updating so that it mentions the index is now kept for scrolling as well.

A test, most likely with Robolectric or an instrumented run, should launch the activity with 40 entries and a "cityid" that matches index 37. After layout it should assert that `findFirstVisibleItemPosition()` is at most 37 and `findLastVisibleItemPosition()` is at least 37. A second case with no "cityid" should show position 0 as the first visible item. A third case with a non-matching id should still open at the top, even when `MyApplication.cityCurPositon` already holds a larger value before launch.

@@ -30,6 +30,9 @@
     private ArrayList<FormBean.DataBean.CityListBean> mCityList = new ArrayList<>();
     private CityAdapter cityAdapter;
     private String cityId;
+    private GridLayoutManager mLayoutManager;
+    // Index of the city matching the passed "cityid" in this launch, or -1 when there is none.
+    private int mCurrentPosition = -1;
 
 
     @Override
@@ -49,16 +52,20 @@
         if (!getIntent().getBundleExtra("bundle").getString("cityid", "").equals("")) {
             cityId = getIntent().getBundleExtra("bundle").getString("cityid");
             // Scans the whole list, so if several entries share the id, the last index wins. No
-            // match leaves cityCurPositon unchanged.
+            // match leaves cityCurPositon unchanged. The index is also kept locally so the grid
+            // can be scrolled to it; it stays -1 when nothing matches.
             for (int i = 0; i < mCityList.size(); i++) {
                 if (cityId.equals(mCityList.get(i).getCityId())) {
                     MyApplication.cityCurPositon = i;
+                    mCurrentPosition = i;
                 }
             }
         }
-        mRlCity.setLayoutManager(new GridLayoutManager(this, 4));
+        mLayoutManager = new GridLayoutManager(this, 4);
+        mRlCity.setLayoutManager(mLayoutManager);
         cityAdapter = new CityAdapter(this, mCityList);
         mRlCity.setAdapter(cityAdapter);
+        scrollToCurrentCity();
         cityAdapter.setCityinterface(new Cityinterface() {
             @Override
             public void selectCityPosition(int position) {
@@ -79,6 +86,25 @@
         });
     }
 
+    /**
+     * Brings the preselected city into view. The grid has no size until it is laid out, so the
+     * scroll is posted and the row is placed about a third of the way down once the height is known.
+     */
+    private void scrollToCurrentCity() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mCityList.size()) {
+            return;
+        }
+        mRlCity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, mRlCity.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
